A screen that is already in the container cannot change its position. The only route today is to detach it and add it again, which builds a new fragment for a screen that never went away. Reordering the list by hand does not help either, because fragments that are already added keep their old order.

Callers should be able to move a screen from one index to another and keep its fragment, and the visible screens should then follow list order. An index outside the list should raise IndexOutOfBoundsException and leave the list untouched. Moving a screen to its own position should do nothing.

The container keeps an ordered list of fragments, and the comment on that list says its order decides the order in which fragments are added. That holds for the first time a fragment goes in. It does not hold afterwards, because nothing compares the order of the list with the order the manager already has, and there is no operation that changes a position in the first place.

The workaround through the existing members is costly. addScreen always calls createFragment and links the result to the screen, so detaching at one index and adding at another gives the same screen a second HostFragment. The old one is removed and whatever lifecycle or state it carries goes with it. For a pure change of order that is the wrong result: the screen stays, only its place differs.

The list is a public field, so a caller could also shuffle it directly and call commitChanges. That fails silently. The loop in applyPendingChanges acts on a visible fragment in only two cases: it is not added yet, or newFragmentAttached has been set by an earlier one. If every visible fragment is already added, the flag stays false and no fragment is moved, whatever the list says.

Take three visible screens A, B and C, all added in that order, and a list rearranged to B, C, A. Under the present loop B is added and the flag is false, and the same goes for C and for A. No add or remove is recorded for any of them, so the manager still holds A, B, C. So two things are needed: a move operation on the list, and an apply step that notices when the order differs.

The loop already contains the tool for the second part. After a new fragment goes in, each later visible one is removed and added again in the same transaction, so that it lands behind. That generalises well: find the first visible fragment that is out of place, then send it and every visible one after it to the end, in list order. A newly added fragment becomes just one reason for being out of place.

To find that point I walk the visible fragments in list order and look up each one's position in fragmentManager.getFragments(), which returns the added fragments in the order they were added. The walk stops at the first fragment that is not added, or whose position is lower than that of the visible one before it. Everything ahead of that point is already in the right relative order and is left alone.

With the list B, C, A the positions are 1, 2 and 0. The walk accepts B and C and stops at index 2, so only A is removed and added again, and the manager ends with B, C, A. Moving C to the front instead gives C, A, B with positions 2, 0 and 1. The walk stops at index 1, A and B are sent to the end in turn, and C stays where it is. The result is C, A, B.

The existing insertion case must come out as before. With A and C added and a new B between them, A has position 0 and B is not added, so the walk stops at index 1. B is added, and C is removed and added again, which is what the flag produces today. When nothing is out of place the walk returns the list size and no fragment qualifies, just as the flag never being set means no work now.

I considered a flag or a smallest moved index, set by the move and read by the apply step. It would have to survive several moves, inserts and detaches landing in one pending period, each of which shifts the indices the flag refers to. Comparing the final list with the manager has no such bookkeeping, and it also covers a list that was rearranged directly. The price is an indexOf per visible fragment, which is small for the handful of screens a container holds.

The move itself removes the entry and inserts it at the target, so the target means the index the screen has once the move is done. Both indices have to be checked first. If the target were only checked by ArrayList.add, a bad value would throw after the removal and the screen would be lost from the list. With three screens, moving 0 to 3 must therefore throw with all three still in place. Equal indices return early and schedule no update.

Neither changeListener nor the link from the screen to its fragment needs touching, since both stay correct when only the position changes. The move ends in commitChanges like its neighbours, which posts one frame callback per pending period, so a run of moves costs one apply. Hidden screens are skipped by the walk. Moving one changes only the list, and when it becomes visible it counts as not added and takes its proper place then.

Adding a fragment that the manager already holds is an error, so the re-add has to record the removal first. I put that pair in one small helper beside detachFragment, which does the removal, so the loop only decides which fragments qualify. The setClipEnabled call stays in the loop and still runs for every fragment, visible or not, because clipping depends on how many screens are visible and not on their order.

ViewHost extends this class and overrides applyPendingChanges. It inherits the move, and its list will be right, but whether its own apply step reacts to a changed order still has to be checked. It also overrides detachFragmentAt, which is a reason for the move not to go through that method: a screen that is only changing place should not trigger whatever a subclass does on a real detach. I leave the numeric ids in dispatch alone, since a new id could clash with one that the subclass handles.

Tests should pin the order of getFragments after a move forwards, a move backwards and a move combined with an insertion in the same period, and should assert that the moved screen still has the identical fragment instance. They should also cover a hidden screen that is moved and then shown, a bad index leaving the list unchanged, and an apply with nothing out of place recording no add or remove. The child view order in the container deserves its own assertion, because it rests on the manager honouring a remove and add in one transaction, as the insertion case already does.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that holds one HostFragment per screen view and keeps the FragmentManager's added
- * fragments in step with each screen's visibilityState. addScreen, detachFragmentAt and
- * detachAllFragments only edit the ordered fragments list and call commitChanges, which posts one
+ * fragments in step with each screen's visibilityState and list position. addScreen, moveScreen,
+ * detachFragmentAt and detachAllFragments only edit the ordered fragments list and call
+ * commitChanges, which posts one
  * frame callback per pending period. flushPending runs applyPendingChanges only while
  * updatePending and attached are both set. applyPendingChanges batches its removals and adds into
  * one reorderable transaction and commits it. onAttachedToWindow finds the manager by walking up
@@ -38,7 +39,8 @@
 public class FragmentHostView<T extends HostFragment> extends ViewGroup {
     /**
      * Order matters here: list order decides the order in which fragments are added to this
-     * container.
+     * container. When the order of fragments that are already added changes, applyPendingChanges
+     * adds the misplaced ones again so that the manager follows this list.
      */
     public final ArrayList<T> fragments;
     public final ChoreographerCompat.FrameCallback animatedFrameCallback;
@@ -162,6 +164,10 @@
         return fragments.get(index).host;
     }
 
+    /**
+     * Inserts a screen at the index and creates a new fragment for it. To change the position of
+     * a screen that is already here, use moveScreen, which keeps the existing fragment.
+     */
     public void addScreen(FocusAwareViewGroup screen, int index) {
         T fragment = createFragment(screen);
         screen.animationEndListener = fragment;
@@ -172,6 +178,28 @@
         commitChanges();
     }
 
+    /**
+     * Moves the screen at one index so that it ends up at another; the screens between them shift
+     * by one place. The screen keeps its fragment and its changeListener.
+     *
+     * @param from index the screen has now
+     * @param to   index the screen has once the move is done
+     */
+    public void moveScreen(int from, int to) {
+        final int count = fragments.size();
+        // Both indices are checked before the list is touched, so a bad target cannot lose the
+        // screen between the remove and the add.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move screen from " + from + " to " + to + ", screen count is " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        fragments.add(to, fragments.remove(from));
+        commitChanges();
+    }
+
     public void detachFragmentAt(int index) {
         // The screen's changeListener is cleared first, so a detached screen no longer reports to
         // this view.
@@ -193,6 +221,41 @@
     private void detachFragment(HostFragment fragment) {
         // Only records the removal in the pending transaction; nothing is committed here.
         getTransaction().remove(fragment);
+    }
+
+    private void attachFragment(HostFragment fragment) {
+        // Puts the fragment behind all others in the manager. One that is already added has to be
+        // removed first, in the same transaction, because the manager rejects a second add.
+        if (fragment.isAdded()) {
+            detachFragment(fragment);
+        }
+        getTransaction().add(getId(), fragment);
+    }
+
+    /**
+     * Finds the first visible fragment that is not added yet, or that the manager holds ahead of
+     * the visible fragment before it in the list. Visible fragments from this index on have to be
+     * attached again; the earlier ones are already in order. Returns the list size when nothing
+     * is out of place.
+     */
+    private int findReattachStart() {
+        List<Fragment> managed = fragmentManager.getFragments();
+        int lastPosition = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            HostFragment fragment = fragments.get(i);
+            if (!fragment.getScreen().visibilityState) {
+                continue;
+            }
+            if (!fragment.isAdded()) {
+                return i;
+            }
+            int position = managed.indexOf(fragment);
+            if (position < lastPosition) {
+                return i;
+            }
+            lastPosition = position;
+        }
+        return fragments.size();
     }
 
     public T createFragment(FocusAwareViewGroup screen) {
@@ -234,22 +297,17 @@
             }
         }
 
-        boolean newFragmentAttached = false;
+        int reattachStart = this.findReattachStart();
         boolean showMultiple = visibleCount > 1;
 
         for(int i = 0; i < this.fragments.size(); ++i) {
             HostFragment screenFragment = this.fragments.get(i);
-            boolean visible = screenFragment.getScreen().visibilityState;
-            // Once a new fragment is added, every later visible fragment is removed and added
-            // again so that it lands after it. For the list [A added, B new, C added], B is added
-            // and C is re-added, so the order stays A, B, C.
-            if (visible && !screenFragment.isAdded()) {
-                this.getTransaction().add(this.getId(), screenFragment);
-                newFragmentAttached = true;
-            } else if (visible && newFragmentAttached) {
-                FragmentTransaction transaction = this.getTransaction();
-                transaction.remove(screenFragment);
-                transaction.add(this.getId(), screenFragment);
+            // From the first new or misplaced fragment on, every visible fragment goes to the end
+            // in list order. For the list [A added, B new, C added], B is added and C is re-added,
+            // so the order stays A, B, C. When A, B, C are all added and the list becomes
+            // [B, C, A], only A is re-added.
+            if (i >= reattachStart && screenFragment.getScreen().visibilityState) {
+                this.attachFragment(screenFragment);
             }
 
             // Clipping is enabled only when more than one screen is visible at once.
